Kid step cards lose text. The card has a fixed height of 110dp, so when a user raises the system font size, the title and subtitle no longer fit under the top row and get clipped. Even at the normal size, a long title is cut off with an ellipsis while free space remains between it and the caption. The card should grow when its text needs more height, and at large font sizes the texts should have room to wrap instead of competing for one row. With ordinary short texts it should look as it does today.

The card's outer Box has `.height(110.dp)`, and the Column inside it fills that height minus 8dp of vertical padding at the top and at the bottom. The first Row in the Column is at least 48dp tall. That leaves at most 46dp for the title, the subtitle and the caption, whatever the user's font size is. Text sizes normally follow the system font scale, but this 46dp does not, so a large font scale makes the text outgrow its space.

A worked example shows where it breaks. I assume a title line of 20dp and a subtitle line of 18dp at font scale 1; the real values come from the theme styles. Together they need 38dp, which fits into 46dp. At 1.15 they need about 44dp and still fit. At 1.3 they need about 49dp, and at 2.0 they need 76dp. In the last case the title takes 40dp, and the subtitle has 6dp left for a 36dp line, so it is practically gone.

There is a second loss in the width. In `KidStepCardText` the title column has `weight(1f, fill = false)`, and the Spacer after it has `weight(1f)` too. The Row measures the caption first and then splits the rest equally between the two weights. With 300dp of inner width and a 60dp caption, the title can take at most 120dp, while the Spacer holds another 120dp of nothing. A title that needs 180dp gets an ellipsis although it would fit.

For the height, the card needs a minimum instead of a fixed value, so `height(110.dp)` becomes `heightIn(min = 110.dp)`. That one replacement is not enough, because the children use `fillMaxSize()`. Under a parent with a bounded height, they would stretch the card to all the height on offer. Under a scrolling parent with unbounded height, `fillMaxSize()` would not fix the height at all, and the artwork could end up deciding how tall the card is.

So the artwork and the disabled scrim use `matchParentSize()`. The Box then takes its size from the content column alone, and these two layers are measured afterwards at exactly that size. This keeps the scrim over the whole card when it grows, and the crop scaling still applies to the artwork. It relies on `LazyImage` applying its modifier to its root layout. That is the usual Compose convention and probably true here, but it is worth checking once.

The Column changes for the same reason. A Spacer with `weight(1f)` makes a Column claim its whole maximum height when that maximum is bounded, which would again inflate the card. `Arrangement.SpaceBetween` also pushes the top row up and the text down, but it only distributes height the Column already has. With two children in the Column, the result is the same placement as with the Spacer between them.

The Column must still know about the minimum, or it would shrink to its content and the text would no longer sit at the bottom of a 110dp card. For that I set `propagateMinConstraints = true` on the outer Box. It also covers a caller that passes a fixed height through `modifier`. If that height is 150dp, the Column receives 150dp as its minimum and the text stays at the bottom of the taller card.

Height alone does not help the width at large font sizes, because the title and the caption both get wider. I therefore stack the texts from a font scale of 1.3 upwards: the title and subtitle come first, and the caption follows below them, each with up to two lines. I pick 1.3 because it is a common step in the Android font settings, and it is also the first step at which the assumed text sizes stop fitting. Below it, the single row stays.

An alternative would be to measure the texts and stack whenever they do not fit side by side. I decide against it, because a single long title would then make one card taller than its neighbours even at the normal font size. Routine steps probably appear next to each other in lists, where uneven heights would look like a mistake. With the font scale as the condition, every card switches together and the result is predictable. Capping the font scale inside the card would also avoid clipping, but it would ignore what the user asked for.

In the single row the title column now has a filling `weight(1f)`, and the extra Spacer goes away. In the 300dp example the title can use 300 minus 60 minus an 8dp gap, which is 232dp, so the 180dp title appears in full. A short title still starts at the left edge, and the caption still ends at the right edge. A very long caption can still squeeze the title in this mode, because the Row measures it first. I leave that alone, since a caption is probably a short time or status.

At scale 2.0 with the same assumed sizes and an 18dp caption line, the stacked block needs 4dp of top padding, 40dp for the title, 36dp for the subtitle and 36dp for the caption. That is 116dp. Together with the 48dp top row and 16dp of padding, the card becomes 180dp tall and shows every text. The 4dp matters because `SpaceBetween` leaves no gap once the content is taller than the minimum, so the title would otherwise touch the top row.

Empty texts need care in the stacked form. The subtitle already takes no line when it is empty, and I keep that check. An empty caption would cost a blank line at the bottom once it has a line of its own, so the caption now follows the same rule. In the single row this also means that no 8dp gap is reserved next to a missing caption.

Callers see no change in the signature of `KidStepCard`, but the card can now be taller than 110dp. Besides large fonts, an icon taller than the 48dp row can cause this. A parent that forces a fixed height of its own still wins, so its cards would still clip. Any screen that places this card in a fixed-height container has to be checked separately.

Tests should pin down the layout through measured bounds. At font scale 1 with short texts, the card is 110dp tall in both a bounded and a scrolling parent. At scale 2 it is taller than 110dp, the caption's top lies at or below the subtitle's bottom, and the scrim of a disabled card covers the full height. A further case at scale 1 should give a long title and a short caption and check that the title is wider than half of the remaining space. One with an empty caption at scale 2 should check that no blank line remains.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,10 +44,14 @@
 import app.ui5.buildString
 import com.lornerel.rest.R
 
+/** From this system font scale on, the caption moves below the title and the texts may wrap. */
+private const val STACKED_TEXT_FONT_SCALE = 1.3f
+
 /**
- * A kid routine step drawn as a 110dp card over its background artwork (image2): the step's circle
+ * A kid routine step drawn as a card over its background artwork (image2): the step's circle
  * image (image) top left with the optional icon content top right, and title, subtitle and caption
- * along the bottom. The text takes the given color, else the color worked out from the artwork,
+ * along the bottom. The card is 110dp tall and grows when its content needs more, as with a large
+ * system font. The text takes the given color, else the color worked out from the artwork,
  * else the surface's content color. A disabled step is dimmed by a scrim; with no onClick the card
  * is not clickable.
  */
@@ -70,15 +74,18 @@
 
     Box(
         modifier = modifier
-            .height(110.dp)
+            .heightIn(min = 110.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Cloud9Theme.colors.surface)
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
+        // Lets the content column span the whole card, so the text stays at the bottom.
+        propagateMinConstraints = true
     ) {
         LazyImage(
             image2,
             contentDescription = stringResource(R.string.kids_content_card),
-            modifier = Modifier.fillMaxSize(),
+            // Follows the card's size; only the content column decides how tall the card is.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
             // The content color is only derived from the artwork when no fixed color was given.
             onState = if (color == null) {
@@ -90,8 +97,9 @@
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 14.dp, vertical = 8.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
@@ -105,14 +113,13 @@
                     Spacer(modifier = Modifier.weight(1f))
                     icon?.invoke()
                 }
-                Spacer(modifier = Modifier.weight(1f))
                 KidStepCardText(title, subtitle, caption)
             }
         }
         if (!isEnabled) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .background(Color.Black.copy(alpha = .48f))
             )
         }
@@ -139,33 +146,65 @@
 
 @Composable
 private fun KidStepCardText(title: StringSource, subtitle: StringSource, caption: StringSource) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(modifier = Modifier.weight(1f, fill = false)) {
+    if (LocalDensity.current.fontScale < STACKED_TEXT_FONT_SCALE) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes all the width that the caption leaves.
+            KidStepCardHeadline(title, subtitle, maxLines = 1, modifier = Modifier.weight(1f))
+            KidStepCardCaption(caption, maxLines = 1, modifier = Modifier.padding(start = 8.dp))
+        }
+    } else {
+        // The top padding keeps the text off the circle and icon once the card has grown.
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            KidStepCardHeadline(title, subtitle, maxLines = 2)
+            KidStepCardCaption(caption, maxLines = 2)
+        }
+    }
+}
+
+@Composable
+private fun KidStepCardHeadline(
+    title: StringSource,
+    subtitle: StringSource,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title.buildString(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = Cloud9Theme.typography.cardLabel
+        )
+        // An empty subtitle takes no line.
+        val subtitleText = subtitle.buildString()
+        if (subtitleText.isNotEmpty()) {
             Text(
-                text = title.buildString(),
+                text = subtitleText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Cloud9Theme.typography.cardLabel
+                maxLines = maxLines,
+                style = TextStyles.cardSubtitle
             )
-            // An empty subtitle takes no line.
-            val subtitleText = subtitle.buildString()
-            if (subtitleText.isNotEmpty()) {
-                Text(
-                    text = subtitleText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.cardSubtitle
-                )
-            }
-        }
-        Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun KidStepCardCaption(
+    caption: StringSource,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // An empty caption takes neither a line nor a gap.
+    val captionText = caption.buildString()
+    if (captionText.isNotEmpty()) {
         Text(
-            text = caption.buildString(),
+            text = captionText,
+            modifier = modifier,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = Cloud9Theme.typography.cardCaption
         )
     }
